When a global-property call fails on the node it picked, the remote caller often never learns of it. Reading the default or custom properties gives null, as if nothing were set. Saving custom properties without secured keys can return normally although nothing was written. A service name that cannot form a valid MBean name is only logged, and the call carries on without one. Saving with secured keys lets runtime exceptions out unwrapped. All these failures should reach the caller as a RemoteException carrying the cause, so administrators do not act on missing settings or lost updates.

The global-property methods take a node type, let Util.getRandomClusterID choose a node and then talk to the service MBean there. Both getters catch InstanceNotFoundException, AttributeNotFoundException, MBeanException and ReflectionException, call printStackTrace on each and fall through to return null. The stack trace goes to the error stream of the node where this code runs, while the person asking sits at a remote client. For that person, a failed read and an attribute that really is null look identical.

The three-argument updateGlobalCustomProperties is worse, because it loses a write. It turns an MBeanException into a RemoteException, but the other four checked exceptions are printed and the method then ends normally. Since it returns void, a normal return is the only sign of success a caller has. If the chosen node has no such MBean, nothing is stored and the caller is told, in effect, that it was.

A concrete case makes this plain. Suppose the service is "foo", the node type resolves to cluster ID 42, and the server there throws InstanceNotFoundException. Today getGlobalDefaultProperties("foo", type) prints a trace and returns null. With the new handlers it throws a RemoteException reading "Could not get global default properties of service foo on cluster ID 42", with the InstanceNotFoundException as its cause. The custom getter behaves the same way with "custom" in the text.

For the same "foo" and the same missing MBean, the three-argument update currently prints and returns. Afterwards it throws "Could not set global custom properties of service foo", again with the InstanceNotFoundException as cause. When the service itself rejects the value, the server raises an MBeanException. That branch already produces this very text with the target exception as cause, so it stays exactly as it is.

One step earlier there is a related leak. When the name factory rejects its parts, generateStandardServiceObjectName logs the MalformedObjectNameException and returns null. The calling method then goes to the MBean server with a null name, and the server most likely answers with a runtime exception about a null argument. The real reason, a service name that does not fit into an object name, survives only in the log of that node.

I want that method to keep its log entry and then throw a RemoteException with the malformed-name exception as cause. The global methods call it before their try blocks, so the exception passes straight through and is not wrapped a second time. Every global method I am touching declares RemoteException already. The per-node methods that use the same helper should declare it too, since they are remote methods, and the compiler will confirm that. For them the visible effect is a clearer text and cause when a name is malformed.

The overload that also takes secured keys already reports its checked exceptions, but its own comment admits that runtime exceptions reach the caller unchanged. A caller that handles RemoteException to show an error would miss those. I let a general handler come last and wrap whatever is left. InstanceNotFoundException now falls into that handler and keeps the same text and the same cause as before, because the message is identical and the exception is still passed on as it is.

I leave the ReflectionException branch of that overload alone. It hands over the target exception rather than the wrapper, and nothing in the request calls for a different cause there. The order of the handlers matters: MBeanException and ReflectionException are both subclasses of Exception, so the general catch has to stand after them or the class will not compile.

I considered keeping the separate catch clauses in the getters and the three-argument update and merely replacing each printStackTrace with a throw. That would spell out the same throw statement several times and would still let runtime exceptions slip past unwrapped. One MBeanException branch that unwraps, followed by one general branch, covers every case. The comment on restoreGlobalProperties already says that every failure there comes out as a RemoteException, so the global methods end up agreeing with one another.

Returning an empty Properties object on failure would also avoid the null, but it would be a more convincing lie, since an editor could show it as a service without settings and save it back. Trying a second random node is no answer either. It would change which node is contacted and could hide a node that is misconfigured, and nothing in these methods establishes that another node would do better.

The getters get the cluster ID in their text because the caller supplies only a node type and cannot otherwise tell which node was asked. I do not add it to the two update messages. Those texts exist today, and rewording them is not part of this problem. The cause usually names the MBean in any case.

A genuine null attribute still has to come back as null. The getters keep their direct return of the cast value, so a successful read does not change, and null now has only that one meaning. A value of the wrong type currently escapes as a raw ClassCastException. It will be wrapped, because the cast sits inside the try block.

The behaviour change does need a look at the callers. The remote skeleton calls both getters on this object and takes whatever Properties they return. Somewhere behind it a client may treat null as "no properties" and will now meet an exception instead, which still has to be checked. The interface presumably declares RemoteException as well, so such a client should already have a handler. Failures inside Util.getRandomClusterID happen before the try blocks, and I leave them as they are.

Several comments would become false and have to follow: the ones on the default getter and on both update overloads, the contrast drawn at restoreGlobalProperties, and the one on name building. The runtime-name helper still logs and returns null, so its comment must stop saying that it "also" does so. Three exception imports lose their last use as well. ReflectionException keeps its import because the secured-keys overload still names it.

A test can use a stub MBeanServer. For each getter it should throw InstanceNotFoundException and expect a RemoteException with that cause, then throw an MBeanException and expect the target exception, and finally return null and expect null. For the three-argument update, an InvalidAttributeValueException must no longer end in a normal return. For the secured-keys overload, a runtime exception from invoke must arrive wrapped, and a ReflectionException must still arrive as its target. A service name the factory rejects should give a RemoteException without the stub being asked for that service's MBean at all.

@@ -26,9 +26,6 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -339,20 +336,22 @@
 
    /**
     * The cluster ID goes into the name as its decimal text, so 42 becomes "42". If the factory
-    * rejects the parts, the error is logged and null is returned instead of an exception.
-    */
-   private ObjectName generateStandardServiceObjectName(int clusterId , String serviceName) {
+    * rejects the parts, the error is logged on this node and then thrown as a RemoteException with
+    * the factory's exception as cause. No caller therefore goes on to the MBean server without a
+    * name.
+    */
+   private ObjectName generateStandardServiceObjectName(int clusterId , String serviceName) throws RemoteException {
       try{
          return ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEServicePerNode", serviceName, String.valueOf(clusterId), "\"\"");
       }catch (javax.management.MalformedObjectNameException exc){
          LoggingHelper.logThrowable(500, LoggingHelper.SYS_SERVER, LOCATION, "generateStandardServiceObjectName(int,String)", "unable to create service standard mbean name" + serviceName, exc);
-         return null;
+         throw new RemoteException("Could not build MBean name for service " + serviceName + " on cluster ID " + clusterId, exc);
       }
    }
 
    /**
     * Builds the name the same way as generateStandardServiceObjectName, but for the service
-    * runtime MBean type. On a malformed name it also logs and returns null.
+    * runtime MBean type. On a malformed name it only logs and returns null instead of throwing.
     */
    private ObjectName generateRuntimeServiceObjectName(int clusterId , String serviceName) {
       try{
@@ -373,8 +372,9 @@
 
    /**
     * The node is chosen by Util.getRandomClusterID for the given node type, not named by the
-    * caller. The four checked JMX exceptions are printed and give null. The caller gets null both
-    * when the read fails and when the attribute is null.
+    * caller, so the error text carries the ID of the node that was asked. An MBeanException is
+    * unwrapped to the service's cause, and any other failure is wrapped as it is. A null result
+    * means only that the attribute itself is null, never that the read failed.
     */
    public Properties getGlobalDefaultProperties(String serviceName, byte clusterNodeType) throws java.rmi.RemoteException {
       int clusterID = Util.getRandomClusterID(mBeanServer, clusterNodeType);
@@ -382,16 +382,11 @@
 
       try {
          return (Properties) mBeanServer.getAttribute(serviceObjectName, "GlobalDefaultProperties");
-      } catch (InstanceNotFoundException infe) {
-         infe.printStackTrace();
-      } catch (AttributeNotFoundException anfe) {
-         anfe.printStackTrace();
       } catch (MBeanException mbe) {
-         mbe.printStackTrace();
-      } catch (ReflectionException re) {
-         re.printStackTrace();
-      }
-      return null;
+         throw new RemoteException("Could not get global default properties of service " + serviceName + " on cluster ID " + clusterID, mbe.getTargetException());
+      } catch (Exception e) {
+         throw new RemoteException("Could not get global default properties of service " + serviceName + " on cluster ID " + clusterID, e);
+      }
    }
 
    /**
@@ -404,22 +399,18 @@
 
       try {
          return (Properties) mBeanServer.getAttribute(serviceObjectName, "GlobalCustomProperties");
-      } catch (InstanceNotFoundException infe) {
-         infe.printStackTrace();
-      } catch (AttributeNotFoundException anfe) {
-         anfe.printStackTrace();
       } catch (MBeanException mbe) {
-         mbe.printStackTrace();
-      } catch (ReflectionException re) {
-         re.printStackTrace();
-      }
-      return null;
-   }
-
-   /**
-    * Writes the attribute on one node of the requested type. Only an MBeanException reaches the
-    * caller, as a RemoteException with the service's own cause. The other checked exceptions are
-    * printed, and the method returns normally.
+         throw new RemoteException("Could not get global custom properties of service " + serviceName + " on cluster ID " + clusterID, mbe.getTargetException());
+      } catch (Exception e) {
+         throw new RemoteException("Could not get global custom properties of service " + serviceName + " on cluster ID " + clusterID, e);
+      }
+   }
+
+   /**
+    * Writes the attribute on one node of the requested type. There is no result to inspect, so a
+    * normal return has to mean that the server accepted the write. An MBeanException is unwrapped
+    * to the service's own cause, and any other failure becomes the cause of the RemoteException
+    * as it is.
     */
    public void updateGlobalCustomProperties(String serviceName, Properties properties, byte clusterNodeType) throws java.rmi.RemoteException {
       int clusterID = Util.getRandomClusterID(mBeanServer, clusterNodeType);
@@ -427,16 +418,10 @@
 
       try {
          mBeanServer.setAttribute(serviceObjectName, new Attribute("GlobalCustomProperties", properties));
-      } catch (InstanceNotFoundException infe) {
-         infe.printStackTrace();
-      } catch (AttributeNotFoundException anfe) {
-         anfe.printStackTrace();
-      } catch (InvalidAttributeValueException iave) {
-         iave.printStackTrace();
       } catch (MBeanException mbe) {
          throw new RemoteException("Could not set global custom properties of service " + serviceName, mbe.getTargetException());
-      } catch (ReflectionException re) {
-         re.printStackTrace();
+      } catch (Exception e) {
+         throw new RemoteException("Could not set global custom properties of service " + serviceName, e);
       }
    }
 
@@ -510,8 +495,8 @@
    }
 
    /**
-    * Picks a random node of the given type, like the other global methods. Unlike
-    * getGlobalDefaultProperties, every failure here is thrown as a RemoteException.
+    * Picks a random node of the given type, like the other global methods. As in
+    * getGlobalDefaultProperties, a failed server call is thrown as a RemoteException.
     */
    public void restoreGlobalProperties(String serviceName, String[] keys, byte clusterNodeType) throws java.rmi.RemoteException {
       int clusterID = Util.getRandomClusterID(mBeanServer, clusterNodeType);
@@ -595,9 +580,9 @@
 
    /**
     * Properties and secured keys must be set together, so this calls the two-argument
-    * "setGlobalCustomProperties" operation instead of writing an attribute. Only the three checked
-    * exceptions are caught. The MBean and reflection cases are unwrapped to their target, and
-    * runtime exceptions reach the caller unchanged.
+    * "setGlobalCustomProperties" operation instead of writing an attribute. The MBean and
+    * reflection cases are unwrapped to their target. Every other failure of the call, runtime
+    * exceptions included, is wrapped as it is.
     */
    public void updateGlobalCustomProperties(String serviceName, Properties properties, byte clusterNodeType, java.util.Set securedKeys) throws java.rmi.RemoteException {
       int clusterID = Util.getRandomClusterID(mBeanServer, clusterNodeType);
@@ -605,12 +590,12 @@
 
       try {
          mBeanServer.invoke(serviceObjectName, "setGlobalCustomProperties", new Object[]{properties, securedKeys}, new String[]{"java.util.Properties", "java.util.Set"});
-      } catch (InstanceNotFoundException infe) {
-         throw new RemoteException("Could not update global custom properties of service " + serviceName, infe);
       } catch (MBeanException mbe) {
          throw new RemoteException("Could not update global custom properties of service " + serviceName, mbe.getTargetException());
       } catch (ReflectionException re) {
          throw new RemoteException("Could not update global custom properties of service " + serviceName, re.getTargetException());
+      } catch (Exception e) {
+         throw new RemoteException("Could not update global custom properties of service " + serviceName, e);
       }
    }
 
